An index that belongs to none of the thirty lambdas currently renders the login footer. A negative value or a number past the end puts login content wherever the dispatcher is placed, and nothing distinguishes that from a deliberate request for the footer. Let whoever builds a dispatcher optionally supply their own content for such unknown indexes, for example an empty placeholder. The thirty known indexes must keep rendering what they render now, including the footer at its own index. Dispatchers built from an index alone must behave exactly as today, unknown values included.

The dispatcher picks its target from `index`, and the last branch of the selection is `default`, which returns `loginFooterContent`. The documentation on `index` states the consequence openly: values 0 to 28 each have a case, and everything else, negative or 29 and up, ends at the footer. With thirty lambdas and twenty-nine cases, the footer's proper number is 29, but it shares its branch with every integer that means nothing. The constructor stores whatever it is given, so a wrong number shows up only as a login footer in an odd place.

What is missing is a way for the creator of the dispatcher to say what should appear for an unknown index. I want that to be a choice made at construction, next to the index, because the target is already fixed there and a given instance should keep calling the same thing each time it is invoked. So I add a second constructor that takes the index and a `Function2`, and keep the second argument in a private final field called `fallback`.

I considered throwing from the constructor or from `default` when the index is out of range. That would catch mistakes early, but the present documentation explicitly allows those values, and a caller that gets a footer today would get an exception instead. Rendering nothing for unknown indexes has the same problem in a quieter form. An optional fallback leaves the existing behaviour in place and lets a caller opt out of it. The one-argument constructor therefore delegates with null, and null means the footer, as now.

The delicate point is 29. It reaches `default` just like 30 or -1, so checking only whether a fallback is present would replace the real footer as well. I name that number `LOGIN_FOOTER_INDEX` and let the fallback run only when the index differs from it. The alternative is a separate case for 29 with its own footer call, but then the same call would stand twice, once for the real index and once for unknown values without a fallback. One condition ahead of the existing return is smaller and keeps the footer call in one place.

Take index 42. Under the present lines, `new ComposableSingletonsDispatcher(42)` goes to `default` and returns the result of `loginFooterContent`. With the new lines that expression still does so, because its `fallback` is null. Built as `new ComposableSingletonsDispatcher(42, placeholder)`, it returns whatever `placeholder.invoke(composer, integer)` returns. Index 29 with the same placeholder passes the null check but fails the comparison with 29, so it still returns the footer. Index 28 with a placeholder takes its own case and returns the header without ever looking at the fallback.

The fallback receives the same `composer` and `integer` that the built-in targets receive, and its result is handed back unchanged. That matters because a composable lambda probably relies on both arguments to take part in composition properly, so I neither wrap the call nor substitute values. I use the raw `Function2` type because the existing code already works with plain `Object` in the signature of `invoke`, and type parameters on this one field would add little.

Two comments become wrong and have to move with the behaviour. The header says the index is the only state, which stops being true once a fallback can be held, and the text on `index` says all other values reach the footer. Both should describe the fallback and put the footer at 29, with the unknown range being negative values and 30 upwards. The `index` field itself stays public, final and an int, since other code may read it.

A test should pin the boundaries rather than every target. With a recording fallback, -1 and 30 must call it once with the same two arguments and return its result, while 28 and 29 must not call it at all. Without a fallback, or with an explicit null, -1, 29 and 30 must all still reach the footer. Running the built-in targets probably needs a Compose test environment, whereas the cases that reach the fallback should need only a stand-in composer.

@@ -1,8 +1,11 @@
 /*
  * Adapts one of thirty fixed composable lambdas to the Function2 shape Compose calls, taking a
  * Composer and an Integer and returning whatever the chosen lambda returns. The index given at
- * construction is the only state and selects the target on every invoke, so one instance always
- * renders the same content. Targets come from the Link app bar, inline signup, loading screen,
+ * construction selects the target on every invoke, so one instance always calls the same lambda. An
+ * optional fallback, also fixed at construction, is called instead of the login footer when the
+ * index belongs to none of the thirty.
+ *
+ * Targets come from the Link app bar, inline signup, loading screen,
  * spinner and terms singletons, a financial-connections loading singleton, and the login screen's
  * header and footer.
  */
@@ -24,13 +27,33 @@
 
 public final class ComposableSingletonsDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each map to one case; every other value, whether negative or 29 and up,
-     * reaches the login footer branch.
+     * The login footer's own index. It has no separate case in invoke and is reached through the
+     * default branch, so it has to be told apart there from indexes that belong to no lambda.
+     */
+    private static final int LOGIN_FOOTER_INDEX = 29;
+
+    /**
+     * Values 0 to 28 each map to one case and 29 is the login footer. Every other value, whether
+     * negative or 30 and up, reaches the fallback if one was given and the login footer if not.
      */
     public final int index;
 
+    /**
+     * Content for indexes outside 0 to 29, or null to render the login footer for them.
+     */
+    private final Function2 fallback;
+
     public ComposableSingletonsDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Takes content to render when the index belongs to none of the thirty lambdas. It is called
+     * with the same Composer and Integer as they are, and is never used for a known index.
+     */
+    public ComposableSingletonsDispatcher(int i, Function2 function2) {
         this.index = i;
+        this.fallback = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,6 +125,11 @@
             case 28:
                 return ComposableSingletons$LoginScreenKt.loginHeaderContent(composer, integer);
             default:
+                // Both the footer's own index and unknown ones get here; only the latter may be
+                // replaced by the fallback.
+                if (this.fallback != null && this.index != LOGIN_FOOTER_INDEX) {
+                    return this.fallback.invoke(composer, integer);
+                }
                 return ComposableSingletons$LoginScreenKt.loginFooterContent(composer, integer);
         }
     }
